If the profile is refreshed while someone is editing it, whatever they typed as the name and any birthday they picked disappear, although the screen stays in edit mode. A pull-to-refresh at the wrong moment silently throws work away.

An edit in progress should outlive a refresh of the same user's profile. A field the user has changed keeps their value, a field they have not touched shows the fresh one, and a profile belonging to another user replaces everything. The birthday picker should always open on the birthday currently waiting to be saved. Outside edit mode, refreshing works as it does today.

The loss comes from what happens when a client arrives. The present renderClient looks up the new name and birthday inputs, then assigns savedName, savedBirthday and birthday straight from the client, and finally calls setState(state). The last call keeps the screen in EDIT, but by then the typed name has gone with the old input view and the picked birthday has been overwritten. The mode survives and the content does not, which is the worst combination: the user still sees a confirm icon and may not notice that the text beside it has changed back.

Take a baseline name of "Anna" with the user in EDIT having typed "Anna Maria", and a refresh that returns "Anna" again. Under the present lines the new input shows "Anna" and savedName is "Anna". Tapping confirm then compares "Anna" with "Anna", finds no difference in the name, and unless the birthday differs the save listener is never called. The user believes they have saved something, and nothing has been sent.

The birthday has the same fault with different storage. Its pending value lives in the birthday property rather than in the view, so it could have survived a rebuild, yet the render assigns it.dateOfBirth over it. The name has no pending property at all: it exists only as text in nameView. So the two fields need the same treatment, but the name has to be read out of the outgoing input before that input is replaced.

The simplest idea is to skip the render while state is EDIT. I reject it because the rest of the list would go stale, and so would the baseline. Another idea is to copy both inputs aside and put both back afterwards. That is wrong for a field the user never touched: saveListener always receives the name and the birthday together, so putting back an old birthday next to an edited name would send that old birthday as though the user had chosen it.

What I want is a decision per field. If the pending value differs from the old baseline, the user has changed it and it stays. Otherwise it follows the client. In both cases the baseline becomes the client's value, because that is what the next confirm should be compared with. This needs the old baseline, the pending value and the incoming value together, and three loose properties handled in several methods make that easy to get wrong. I put the pair and its rules into a small private class, EditableField, with load, commit, reset and isChanged, and hold one instance for each field.

With that in place the first example changes. The pending name "Anna Maria" differs from "Anna", so load sets the baseline to "Anna" and leaves the pending name alone. The new input is then given "Anna Maria", and confirm sees a difference and passes it to the save listener. If the same refresh also brings a new birthday that the user has not touched, birthdayField takes it, and the save carries the fresh date with the edited name.

The fields have to be loaded before the views are rebuilt, so I do it in setClient, ahead of renderClient. At that moment nameView still refers to the input the user typed into. renderClient then only has to show the result: once it has found the new inputs it writes the pending values into them if either field is changed, and reapplies the mode. When nothing is changed it writes nothing, so an ordinary refresh shows just what the list was built with.

Keeping edits must depend on whose profile it is. If a different client arrives while the mode is EDIT, carrying over the previous person's name would be far worse than losing it. I remember the last client and compare userId, and anything other than a match in EDIT loads both fields from scratch. Comparing through the stored client also avoids keeping a second copy of the identifier. In NONE mode the edits are never kept, so a render after a confirm still takes the client's values as now.

A null client needs a little thought. Today setClient(null) calls renderClient and leaves the picker alone, because the seeding sits behind client?.dateOfBirth. I keep the loading behind a null-safe call too, so neither baseline nor pending values move. If the same user's client follows, the text is still readable from the old input reference, and the edit comes back with it.

The comparison inside isChanged treats null and an empty string as equal. A profile without a name has a null baseline, while an empty text input may well report an empty string, and I do not want that to count as something the user typed. A name that has been deliberately cleared still differs from "Anna", so it stays cleared across a refresh, and the existing empty-name check then stops the confirm and shows its error.

The picker is the other half of the birthday. At present setClient seeds it with the client's date, which would now be wrong whenever a picked date is kept, and it also moves the wheels if the refresh lands while the dialog is open. Seeding at the moment the field is tapped solves both: the click listener sets the picker to the pending birthday and then shows the dialog. It also means that a dismissed dialog, or a reset after a pick, no longer leaves the wheels on an abandoned date. With no pending birthday the picker keeps its last position.

That relies on setDate accepting what getDate returns, since the pending value can now come from either source. The present resetInputs already passes savedBirthday to formatDate, and after commitEdits that value may have come from getDate, so the raw forms are probably interchangeable. I would still check it on the picker itself before relying on it.

commitEdits and resetInputs keep their meaning. Committing reads the name from the input and makes both pending values the baseline; resetting returns both to the baseline and writes them to the inputs, with the birthday going through formatDate as before. The toolbar check keeps its order: read the name, stop on an empty one, then invoke the listener only if a field is changed. One limit remains: the input view is still rebuilt, so the text survives a refresh, but the cursor and focus probably do not.

Tests should pin the per-field rule first: in EDIT, change only the name, set the same user with a new birthday, confirm, and expect the typed name with the new birthday. Next to it belong a picked birthday surviving a refresh, a different userId discarding both edits, a refresh in NONE taking the client's values, and a reset after a kept edit returning to the refreshed baseline rather than the one from before it. A last case should pick a date, reset, open the dialog and expect the wheels on the baseline birthday.

@@ -65,15 +65,16 @@
     private var nameView: InputView? = null
     private var birthdayView: InputView? = null
     /**
-     * savedName and savedBirthday are the committed baseline that the toolbar compares against.
-     */
-    private var savedName: String? = null
-    private var savedBirthday: String? = null
-    /**
-     * The pending birthday in the raw form returned by datePicker.getDate(), not the formatted
-     * text shown in the field; save and comparison use this value.
-     */
-    private var birthday: String? = null
+     * The committed baseline and the pending value of each editable input. The pending name is
+     * read from nameView when needed. The birthday is kept in the raw form returned by
+     * datePicker.getDate(), not the formatted text shown in the field.
+     */
+    private val nameField = EditableField()
+    private val birthdayField = EditableField()
+    /**
+     * The last non-null client; unsaved edits are kept only while its user stays the same.
+     */
+    private var renderedClient: Client? = null
     private var saveListener: ((String?, String?) -> Unit)? = null
     /**
      * Lazy because the dialog reads datePicker, which is declared later. An eager initializer
@@ -83,11 +84,11 @@
         context.createViewDialog(message = stringOf(R.string.general_error_birthday),
             view = datePicker) {
             okButton {
-                // The field receives the display text while the birthday property receives the raw
-                // date, so the two can be in different formats.
+                // The input receives the display text while birthdayField receives the raw date, so
+                // the two can be in different formats.
                 val formattedDate = datePicker.getFormattedDate()
                 birthdayView?.setTextValue(formattedDate)
-                birthday = datePicker.getDate()
+                birthdayField.pending = datePicker.getDate()
             }
         }
     }
@@ -96,6 +97,36 @@
         DateTimeWheelPicker(context).apply { maxYear = CalendarProvider.now().get(Calendar.YEAR) - 11 }
 
     private enum class EditState { NONE, EDIT }
+
+    /**
+     * One editable value: the baseline it was last saved with and the value waiting to be saved.
+     */
+    private class EditableField {
+        private var saved: String? = null
+        var pending: String? = null
+
+        // A missing value and an empty input count as the same.
+        val isChanged: Boolean
+            get() = pending.orEmpty() != saved.orEmpty()
+
+        /**
+         * Takes a new baseline. The pending value follows it unless keepEdit is set and the user
+         * has changed this field.
+         */
+        fun load(value: String?, keepEdit: Boolean) {
+            val keepPending = keepEdit && isChanged
+            saved = value
+            if (!keepPending) pending = value
+        }
+
+        fun commit() {
+            saved = pending
+        }
+
+        fun reset() {
+            pending = saved
+        }
+    }
 
     /**
      * The toolbar and buttons exist only after inflation, so the wiring happens here rather than
@@ -120,22 +151,41 @@
     }
 
     /**
-     * The picker is seeded with the client's birth date so the dialog opens on it; with a null
-     * date the picker keeps its previous value.
+     * The fields are loaded first because an unsaved name still sits in the input that
+     * renderClient is about to replace.
      */
     override fun setClient(client: Client?) {
+        client?.let { loadFields(it) }
         renderClient(client)
-        client?.dateOfBirth?.let { datePicker.setDate(it) }
-    }
-
-    /**
-     * The field is restored through datePicker.formatDate because savedBirthday holds the raw
-     * date. The pending birthday is reset even when no fields exist yet.
+    }
+
+    /**
+     * Makes the client's values the baseline. Unsaved changes are kept only in EDIT mode and only
+     * for the same user.
+     */
+    private fun loadFields(client: Client) {
+        val keepEdits = state == EditState.EDIT && renderedClient?.userId == client.userId
+        nameField.pending = nameView?.getTextValue()
+        nameField.load(client.name, keepEdits)
+        birthdayField.load(client.dateOfBirth, keepEdits)
+        renderedClient = client
+    }
+
+    /**
+     * The birthday goes through datePicker.formatDate because birthdayField holds the raw date.
+     */
+    private fun showPendingValues() {
+        nameView?.setTextValue(nameField.pending)
+        birthdayView?.setTextValue(datePicker.formatDate(birthdayField.pending))
+    }
+
+    /**
+     * The pending values are reset even when no inputs exist yet.
      */
     override fun resetInputs() {
-        nameView?.setTextValue(savedName)
-        birthdayView?.setTextValue(datePicker.formatDate(savedBirthday))
-        birthday = savedBirthday
+        nameField.reset()
+        birthdayField.reset()
+        showPendingValues()
     }
 
     /**
@@ -143,8 +193,9 @@
      * invoke the save listener.
      */
     override fun commitEdits() {
-        savedName = nameView?.getTextValue()
-        savedBirthday = birthday
+        nameField.pending = nameView?.getTextValue()
+        nameField.commit()
+        birthdayField.commit()
     }
 
     override fun setOnLogoutListener(listener: () -> Unit) {
@@ -192,9 +243,7 @@
         toolbarAction.onClick = setClickAction@{
             if (state == EditState.EDIT) {
                 val name = nameView?.getTextValue()
-                // A local copy of the pending birthday is used for the save call and the change
-                // check.
-                val birthday = birthday
+                nameField.pending = name
                 if (name.isNullOrEmpty()) {
                     context.showErrorDialog(R.string.auth_error_empty_name) {
                         okButton { }
@@ -203,9 +252,9 @@
                 }
                 // For example, an unchanged name with an unchanged birthday skips the save but
                 // still returns to NONE below. The baseline itself is updated only by commitEdits
-                // or renderClient.
-                if (name != savedName || birthday != savedBirthday) {
-                    saveListener?.invoke(name, birthday)
+                // or setClient.
+                if (nameField.isChanged || birthdayField.isChanged) {
+                    saveListener?.invoke(name, birthdayField.pending)
                 }
             }
             hideKeyboard()
@@ -234,6 +283,8 @@
                 birthdayView?.setInputViewType(InputType.CLICK)
                 toolbarItem?.icon = R.drawable.ic_done
                 birthdayView?.setOnInputClickListener(OnClickListener {
+                    // Opens on the pending birthday; without one the picker keeps its last value.
+                    birthdayField.pending?.let { date -> datePicker.setDate(date) }
                     dateTimeDialog.show()
                 })
             }
@@ -319,11 +370,8 @@
             this.birthdayView = titleListView.inputViews.firstNotNullOfOrNull { (k,v) ->
                 if (k.modelName == CLIENT_BIRTHDAY) v else null
             }
-            // Re-rendering replaces the baseline and the pending birthday with the client's
-            // values, discarding any unsaved pick.
-            savedName = it.name
-            savedBirthday = it.dateOfBirth
-            birthday = it.dateOfBirth
+            // The inputs were built from the client, so edits kept by loadFields are put back.
+            if (nameField.isChanged || birthdayField.isChanged) showPendingValues()
             // The new fields take the current mode, so a render while editing keeps them editable.
             setState(state)
 
